The layer list editor can only be driven with the mouse. You have to click a row to select a layer and then click the remove button to delete it. The arrow keys and the Delete key do nothing. Add keyboard support: Up and Down should move the selection through the list, and Delete should remove the selected layer exactly as the button does. All other keys, including Escape, should keep working as they do now.

Today the screen reacts to input only through `handleMouseInput`, which ticks `listHelper`, and through `actionPerformed` for button clicks. Deleting a layer happens only in the `btn.id == 4` branch. That branch checks `hasSelection()`, removes the segment at `idx`, then clamps `listHelper.selectedIndex` to the new size. `idx` is computed at the top of `actionPerformed` as `size - selectedIndex - 1`, because the list shows segments in reverse order. The screen never overrides key handling, so key presses probably fall through to the base screen's `keyTyped` and are ignored, apart from Escape.

I want the removal logic in one place, so the button and the key cannot drift apart. I will pull the index computation and the removal into a private `removeSelected()` and call it from both paths. That also moves the `idx` local out of `actionPerformed`, where it was only used by the id 4 branch. I also considered sending a key press through `actionPerformed(this.moveButton)`. I reject that because `actionPerformed` consults `DrawUtil.getStrings()` and handles every button id, which is more than a key press needs.

The new `keyTyped` override handles three standard key codes. 211 is Delete, 200 is Up and 208 is Down. After any of them it runs `computeOffsets()` and `updateButtons()`, the same follow-up `actionPerformed` does. Any other key goes to `super.keyTyped` and returns, so Escape and whatever the base screen already does are unchanged. For Up, a selection of -1 or 0 becomes 0; otherwise the index decreases by one. For Down, `Math.min(selected + 1, count - 1)` applies, so -1 becomes 0 and the last row stays put. Both moves are skipped when the list is empty, so `selectedIndex` never becomes 0 on an empty model. Delete relies on `hasSelection()`, so it is a no-op with nothing selected.

Example: three layers with `selectedIndex` 0. Today, pressing Delete leaves all three layers. With the change, `removeSelected` computes idx 3 - 0 - 1 = 2, removes that segment, and sets the selection to min(0, 1) = 0. Pressing Down with `selectedIndex` -1 and two layers selects row 0. Pressing it again selects row 1. A third press stays at 1. Pressing Delete on the only remaining layer leaves an empty list and selection min(0, -1) = -1. The `moveButton`, which does the removing, then becomes disabled through `updateButtons`.

The button behaviour must stay identical. `removeSelected` computes the same index the old local did, from the same `selectedIndex` before removal, and it clamps the same way. A test should pin down that clicking button 4 and pressing Delete give the same model and selection from the same starting state. It should also check that Up and Down stay within bounds at both ends and on an empty list, and that an unrelated key leaves the model untouched.

@@ -61,10 +61,48 @@
     }
 
     @Override
+    protected void keyTyped(char typedChar, int keyCode) throws IOException
+    {
+        int count = this.model.getSegments().size();
+        int selected = this.listHelper.selectedIndex;
+
+        // 211 = Delete, 200 = Up, 208 = Down
+        if (keyCode == 211)
+        {
+            this.removeSelected();
+        }
+        else if (keyCode == 200 && count > 0)
+        {
+            this.listHelper.selectedIndex = selected > 0 ? selected - 1 : 0;
+        }
+        else if (keyCode == 208 && count > 0)
+        {
+            this.listHelper.selectedIndex = Math.min(selected + 1, count - 1);
+        }
+        else
+        {
+            super.keyTyped(typedChar, keyCode);
+            return;
+        }
+
+        this.model.computeOffsets();
+        this.updateButtons();
+    }
+
+    private void removeSelected()
+    {
+        if (this.hasSelection())
+        {
+            int idx = this.model.getSegments().size() - this.listHelper.selectedIndex - 1;
+            this.model.getSegments().remove(idx);
+            this.listHelper.selectedIndex = Math.min(this.listHelper.selectedIndex, this.model.getSegments().size() - 1);
+        }
+    }
+
+    @Override
     protected void actionPerformed(Button btn) throws IOException
     {
         String[] strs = DrawUtil.getStrings();
-        int idx = this.model.getSegments().size() - this.listHelper.selectedIndex - 1;
 
         if (strs == null)
         {
@@ -92,11 +130,7 @@
         }
         else if (btn.id == 4)
         {
-            if (this.hasSelection())
-            {
-                this.model.getSegments().remove(idx);
-                this.listHelper.selectedIndex = Math.min(this.listHelper.selectedIndex, this.model.getSegments().size() - 1);
-            }
+            this.removeSelected();
         }
 
         this.model.computeOffsets();
